A relay message that carries only attachments or a payment, with no text body, currently comes out as a Failure, so the user never sees the file or payment request. Such messages should be delivered with an empty body. Messages with no content at all should still fail.

The parser reads the text with `jsonObject.get("body").asString` and treats it as mandatory, like `idLead` and `url`. When the key is absent, `get` returns null and the call throws. When the value is JSON null, `asString` throws as well. The KDoc on `parseMessage` says such errors are caught and returned as Failure, so the whole message is lost, including attachments and a payment that could be read perfectly well. I can't tell from this code how often the relay sends such messages, but a photo without a caption is an ordinary thing in a chat.

I want the body to be optional only when something else is worth showing. Defaulting it to an empty string everywhere would be shorter, but then `{"idLead":"7","url":"v1"}` would become a blank message, whereas today it is rejected. So I check whether there is text, and whether there is a payment object or at least one attachment. Only when text is missing and other content exists does the body become `""`. In every other case the same `asString` call runs as before. An empty string fits the body because a payload with `"body":""` already produces that value, so the model needs no nullable field.

Take `{"idLead":"7","url":"v1","attachments":[{"id":"a","title":"image","url":"u"}]}`. Under the present lines the missing `body` throws and the result is a Failure. Under the new lines `hasText` is false, `hasOtherContent` is true, and the message goes through with body `""` and one attachment. For `{"idLead":"7","url":"v1","attachments":[]}` the array is empty, so the body is still required and the result stays a Failure.

The check needs the attachments array before the body is decided, so I read `attachments` earlier and let the mapping reuse it. A message with only `bodyHtml` still fails, because that is text without its plain form and a separate question. The KDoc lists a missing body as an error without qualification, so it has to change too. Tests should pin down an attachment-only message, a payment-only message, a JSON null body next to an attachment, and the two rejected cases: no other content, and an empty attachments array.

@@ -53,8 +53,9 @@
 
     companion object {
         /**
-         * Missing idLead, url or body, a non-numeric idLead such as "abc", or malformed JSON make
-         * a get, cast or toInt throw. The error is caught and returned as Failure.
+         * Missing idLead or url, a non-numeric idLead such as "abc", or malformed JSON make a get,
+         * cast or toInt throw. So does a missing body, unless the message has an attachment or a
+         * payment. The error is caught and returned as Failure.
          */
         private fun parseMessage(jsonString: String): Result<ConversationEntity.Message, CustomError> {
             return try {
@@ -65,7 +66,16 @@
 
                 val idLead = jsonObject.get("idLead").asString.toInt()
                 val idVendor = jsonObject.get("url").asString
-                val message = jsonObject.get("body").asString
+                val attachments = jsonObject.get("attachments")?.asJsonArray
+                // An attachment or a payment may arrive without text, and the body is then empty.
+                // Any other message needs a body, so asString throws when it is absent or null.
+                val hasText = jsonObject.has("body") && !jsonObject.get("body").isJsonNull
+                val hasOtherContent = paymentObject != null || (attachments?.size() ?: 0) > 0
+                val message = if (!hasText && hasOtherContent) {
+                    ""
+                } else {
+                    jsonObject.get("body").asString
+                }
                 // bodyHtml stays null only when the key is absent.
                 val messageHtml = if (jsonObject.has("bodyHtml")) {
                     jsonObject.get("bodyHtml").asString
@@ -83,7 +93,6 @@
 
                 // Each attachment field falls back to an empty string, the type is read from
                 // "title", and an absent array yields an empty list.
-                val attachments = jsonObject.get("attachments")?.asJsonArray
                 val listAttachments = attachments?.map {
                     val attachment = it.asJsonObject
                     AttachmentEntity(
